The person lookup response carries the face image address and size only as raw text. The address can contain backslashes, so callers have to repair it themselves, and that repair fails when a person has no picture. The size cannot be compared or added up without parsing it each time. Let the response say whether a person has a face image, give its address with forward slashes, and give its size as a number, with a recognisable answer when the size is missing or unreadable. The existing fields, accessors and printed text must stay as they are.

The response object is a plain carrier today. Its header comment says that nothing is parsed or checked and that numbers stay as Strings, and the comment on faceImageSize repeats this for the size. That is a sound default for a transfer object, but it pushes the same small interpretation work for the face image onto every consumer.

The need is already visible in one consumer. The V8 face adapter sets the image URL of a person from resp.data.faceImageUrl after a replaceAll that turns backslashes into forward slashes. So the field can evidently arrive with backslashes, and the knowledge that it must be cleaned lives in the caller and not beside the field. Any second consumer has to discover this again.

That expression also has an edge. For a record whose faceImageUrl is null, calling replaceAll on it throws a NullPointerException, and a person without a picture is probably an ordinary case in a repository. What is missing is a direct way to ask the record whether it has an image at all before using the address.

I want the derived answers to sit on DataBean, because both raw values live there. Changing the setter or the constructor to normalise the address is the obvious alternative, but I reject it. The fields are public and the adapter reads them directly, so a JSON mapper may well fill them without going through a setter, and the cleaning would then be skipped. It would also make the field differ from what the server sent. Deriving on each call works no matter how the field was filled.

Changing faceImageSize to a long is the other tempting route. It would break anyone who treats the field as a String, and it would alter how the response is mapped from text. A separate numeric reading leaves the field type alone and costs one parse per call, which is nothing for a single person record.

Naming needs some care. If the mapper or some later serialiser derives properties from methods that start with get or is, a new method in that form would show up as an extra property. I therefore use faceImagePath, faceImageSizeValue and hasFaceImage, which do not follow the bean pattern. The sentinel is a static constant, so it is not part of an instance's state either.

Take a record with faceImageUrl set to d\faces\a.jpg and faceImageSize set to "20480". Today the fields offer exactly those two Strings, and a caller has to convert both. With the new methods, hasFaceImage answers true, faceImagePath gives d/faces/a.jpg and faceImageSizeValue gives 20480 as a long. The fields still hold the original text afterwards. Each backslash becomes one slash, which matches what the adapter's own expression does, so the adapter could switch over later without a different result for a record that has an address.

Now take a record with a null faceImageUrl and an empty faceImageSize. Today the adapter's expression fails on the address, and a bare Long.parseLong on the size would throw a NumberFormatException. The new methods answer false, null and -1. An address made only of spaces counts as no image too, since it cannot point at anything. I do not trim an address that has real content, because altering it further than the slashes would go beyond what the adapter does now.

For the size, I accept a whole number with surrounding white space and treat everything else as unknown. "120KB" yields -1, and so does a negative number such as "-7", because a negative size makes no sense and must not be mistaken for a real one. "0" stays 0, which keeps an empty image distinct from an unknown size. Nothing in these lines states the unit, so I do no conversion and say so in the comment; what unit the server uses still has to be checked by whoever compares the number with a limit.

The outer object gets its own hasFaceImage, because data may be null and the comment on that field already warns about it. It answers false in that case and otherwise asks the DataBean. It deliberately ignores the result code: the meaning of a code is for the caller to judge, and hiding a failed call behind a plain "no image" would be misleading. The comment says that the code still has to be checked first.

Both classes implement Serializable. Where no serialVersionUID is declared, Java computes one partly from the non-private members, so new public methods change it. That only matters if serialised instances are kept or exchanged across versions of the program, which is unlikely for a lookup response but still has to be checked. The instance fields themselves do not change. The header comment and the comment on faceImageSize both need rewording, since they would otherwise still claim that nothing is ever parsed, and faceImageUrl deserves a remark that backslashes may occur.

A test should pin down the two records above, plus a blank address, a size with spaces around it, "120KB", "-7" and "0". It should also confirm that faceImageUrl and faceImageSize hold the same text after the methods have been called, and that the outer hasFaceImage answers false when data is null. One more case, with several backslashes in a row, would show that each one becomes its own slash and that none are collapsed.

@@ -1,9 +1,11 @@
 /*
  * Holds a result made of an integer code, a description and a DataBean with fifteen String fields
  * about one person record. These fields include identity details, the face image URL and size,
- * type and repository ids with their names, a status and an errorCode. Nothing is parsed or
- * checked. Numbers and states stay as Strings, and toString nests DataBean's text inside the outer
- * object's text.
+ * type and repository ids with their names, a status and an errorCode. Every field is kept as it
+ * was received, so numbers and states stay as Strings. Only the face image methods interpret
+ * something: whether there is an image, its address with forward slashes and its size as a number.
+ * They work this out on each call and change no field. toString nests DataBean's text inside the
+ * outer object's text.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -20,7 +22,7 @@
     public int code;
     public String desc;
     /**
-     * May be null; toString then prints data:null.
+     * May be null; toString then prints data:null and hasFaceImage answers false.
      */
     public DataBean data;
 
@@ -40,6 +42,14 @@
         this.data = data;
     }
 
+    /**
+     * True when data is there and names a face image. The outer code is not looked at, so callers
+     * still have to check it first.
+     */
+    public boolean hasFaceImage() {
+        return data != null && data.hasFaceImage();
+    }
+
     @Override
     public String toString() {
         return "{code:" + code + ",desc:" + desc + ",data:" + data + "}";
@@ -50,15 +60,23 @@
      * Static nested, so it serializes without an outer instance.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Answer of faceImageSizeValue when faceImageSize holds no usable number.
+         */
+        public static final long UNKNOWN_IMAGE_SIZE = -1L;
+
         public String id;
         public String name;
         public String certNo;
         public String gender;
         public String birthday;
         public String nationality;
+        /**
+         * Kept as received, so it may hold backslashes; faceImagePath gives the forward slash form.
+         */
         public String faceImageUrl;
         /**
-         * Held as a String, so no size arithmetic or unit conversion happens here.
+         * Held as a String; faceImageSizeValue reads the number from it, without unit conversion.
          */
         public String faceImageSize;
         public String personTypeId;
@@ -104,6 +122,41 @@
         public void setRepositoryName(String repositoryName) { this.repositoryName = repositoryName; }
         public void setStatus(String status) { this.status = status; }
 
+        /**
+         * True when faceImageUrl holds something other than white space. Nothing is fetched, so
+         * this does not tell whether the image can be loaded.
+         */
+        public boolean hasFaceImage() {
+            return faceImageUrl != null && !faceImageUrl.trim().isEmpty();
+        }
+
+        /**
+         * The face image URL with every backslash turned into a forward slash, or null when there
+         * is no face image.
+         */
+        public String faceImagePath() {
+            if (!hasFaceImage()) {
+                return null;
+            }
+            return faceImageUrl.replace('\\', '/');
+        }
+
+        /**
+         * The face image size as a number, in whatever unit the server uses. A missing, negative
+         * or unreadable size gives UNKNOWN_IMAGE_SIZE, while 0 stays 0.
+         */
+        public long faceImageSizeValue() {
+            if (faceImageSize == null) {
+                return UNKNOWN_IMAGE_SIZE;
+            }
+            try {
+                long size = Long.parseLong(faceImageSize.trim());
+                return size < 0 ? UNKNOWN_IMAGE_SIZE : size;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_IMAGE_SIZE;
+            }
+        }
+
         public DataBean() { }
 
         /**
